The location presenter only works correctly for a single lookup. It keeps the coordinates in one pair of fields, so if `locate` is called again before the first answer arrives, that answer is saved and reported with the wrong coordinates. The first answer also releases the SDK while the other request is still waiting. Calling `locate` again after any answer reuses an SDK that has already been released.

The presenter should handle several lookups, including overlapping ones. Each result must be tied to the coordinates it was requested for. The SDK should be released only once nothing is outstanding, and be available again for later lookups.

Today the presenter builds one WeatherSdk in its constructor and holds on to its repository. `locate` writes the coordinates into the `latitude` and `longitude` fields and enqueues a geocode request with the presenter itself as the callback. When `onGeocodeResult` fires, it builds a GeoPlace from the JSON plus whatever those fields hold at that moment. It saves the place, notifies the listener and calls `releaseSdk`. `onGeocodeFailed` releases first and then reports an empty error. The field comment already admits that a later `locate` call overwrites the coordinates. The result carries only JSON, so nothing else can recover which request it belongs to.

That produces two separate faults. The first is that coordinates get mixed up when calls overlap. The second is lifetime: every answer releases the SDK, but nothing ever creates a new one. Any `locate` after the first answer goes through `weatherSdk.getApiClient()` on a released SDK. Any save after that writes to the repository of a released SDK. The caller I know of creates a fresh presenter per lookup, which hides both faults. But the class is public, takes a listener meant for repeated results, and nothing stops reuse.

Take `locate(48.85, 2.35)` followed by `locate(51.5, -0.12)` before either answer arrives. Now the fields hold 51.5 and -0.12. The first response, which describes the first point, is passed to `PlaceUtils.buildGeoPlace` with 51.5 and -0.12, saved under those coordinates, and reported. Then the SDK is released. The second response is saved through a repository reference whose SDK is already released, and `release` runs a second time.

The fix is to give each request its own callback object that carries the coordinates it was made with. I will use a small inner class implementing GeocodeCallback and pass it to `WeatherResponseCallback` in place of `this`. That keeps the JSON and its coordinates together without any lookup table. I considered a map keyed by request instead. GeocodeCallback hands back nothing that identifies the request, though, so a per-request callback is the only clean handle.

For the lifetime problem I will count outstanding requests. `locate` increments the count. Each answer decrements it, and the SDK is released only when the count is zero. Once released, `weatherSdk` and `repository` are cleared. A later `locate` notices `weatherSdk == null` and builds a fresh SDK through the same steps the constructor uses, which I move into one helper. Constructing a new WeatherSdk and calling `init` with `getApplicationId` is exactly what the constructor already does, so re-initialising relies on nothing new.

The shared work of building, saving and reporting moves into a helper that takes the coordinates as arguments. The buildGeoPlace comment moves with it. Both handlers keep their current ordering. The success path delivers first and then possibly releases. The failure path possibly releases first and then reports `""`, and its comment stays true.

The presenter must keep implementing GeocodeCallback, because other code may treat it as one. Its own `onGeocodeResult` and `onGeocodeFailed` remain. They fall back to the coordinates of the most recent `locate`, and they release only when no `locate` request is pending. With the two-call example, the first answer now builds its place with 48.85 and 2.35 and leaves the count at one, so nothing is released. The second answer uses 51.5 and -0.12, drops the count to zero and releases once. For a single call, which is the known caller's case, the behaviour is the same as today: notify, then release on success; release, then report on failure. The file header describes the single-lookup, presenter-as-callback design, so it has to be rewritten too.

The count is a plain int. Callbacks from `WeatherResponseCallback` most likely arrive on the main thread, as `locate` probably does, so I am not adding synchronisation. That is worth checking against how `enqueue` dispatches. The shared release check clamps a negative count back to zero so a stray call cannot leave it wrong.

A test should start two `locate` calls with different coordinates and answer them in reverse order. It should check that each GeoPlace passed to the repository and to `onPlaceFound` has its own request's coordinates. It should also check that `release` runs exactly once, after the second answer. A second case should answer one request, call `locate` again, and confirm that a new SDK is initialised before the request is enqueued. A third should fail one of two overlapping requests and check that the error is reported without releasing the SDK while the other is still outstanding.

@@ -1,9 +1,10 @@
 /*
- * Reverse-geocodes one latitude/longitude pair into a GeoPlace. The constructor creates and
- * initialises its own WeatherSdk and takes the repository from it. locate stores the coordinates
- * and enqueues a geocode request with this presenter as the callback. Each response handler then
- * notifies the listener and releases that SDK. On success the response is first turned into a
- * GeoPlace with the stored coordinates and saved.
+ * Reverse-geocodes latitude/longitude pairs into GeoPlaces. The constructor creates and
+ * initialises its own WeatherSdk and takes the repository from it. Each locate call enqueues a
+ * geocode request whose callback keeps that call's own coordinates, so overlapping calls do not
+ * mix them up. When an answer arrives the listener is notified, and the SDK is released once no
+ * request is still waiting; a later locate starts a fresh SDK. On success the response is first
+ * turned into a GeoPlace with the request's coordinates and saved.
  */
 package com.obralix.weathersdk.presenter;
 
@@ -26,17 +27,23 @@
     private final LocationResultListener listener;
 
     /**
-     * Kept for onGeocodeResult, since the geocode result carries only JSON; a later locate call
-     * overwrites them.
+     * Coordinates of the most recent locate call, used only when this presenter itself receives a
+     * geocode callback. Requests started by locate carry their own coordinates.
      */
     private double latitude, longitude;
     private WeatherResponseCallback<GeocodeCallback> request;
+    /** Geocode requests enqueued by locate that have not answered yet. */
+    private int pendingRequests;
 
     public LocationPresenter(Context context, boolean languageCheck, LocationResultListener listener) {
         this.context = context;
         this.languageCheck = languageCheck;
         this.listener = listener;
         //init weather sdk
+        initSdk();
+    }
+
+    private void initSdk() {
         weatherSdk = new WeatherSdk();
         weatherSdk.init(context, WeatherSdk.getApplicationId(context));
         repository = weatherSdk.getRepository();
@@ -45,20 +52,47 @@
     private void releaseSdk() {
         if (weatherSdk != null) {
             weatherSdk.release(context);
+            weatherSdk = null;
+            repository = null;
+        }
+    }
+
+    private void releaseIfIdle() {
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            releaseSdk();
         }
     }
 
     public void locate(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        if (weatherSdk == null) {
+            // an earlier answer released the sdk, start a fresh one for this request
+            initSdk();
+        }
+        pendingRequests++;
         //make api call
-        request = new WeatherResponseCallback<>(context, this);
+        request = new WeatherResponseCallback<>(context, new PendingLocate(latitude, longitude));
         request.enqueue(weatherSdk.getApiClient().getGeocode(latitude, longitude, AppUtils.getLanguageCode(context), languageCheck));
     }
 
 
     @Override
     public void onGeocodeResult(String jsonResponse) {
+        deliverResult(jsonResponse, latitude, longitude);
+        releaseIfIdle();
+    }
+
+
+    @Override
+    public void onGeocodeFailed(String error) {
+        // The failure path releases before notifying, while the success path notifies first.
+        releaseIfIdle();
+        deliverError();
+    }
+
+    private void deliverResult(String jsonResponse, double latitude, double longitude) {
         // buildGeoPlace returns an empty GeoPlace when the response has no results, and null only
         // when it throws, so an empty result still reaches onPlaceFound.
         GeoPlace geoPlace = PlaceUtils.buildGeoPlace(context, jsonResponse, latitude, longitude);
@@ -73,16 +107,36 @@
                 listener.onError("");
             }
         }
-        releaseSdk();
     }
 
-
-    @Override
-    public void onGeocodeFailed(String error) {
-        // The failure path releases before notifying, while the success path notifies first.
-        releaseSdk();
+    private void deliverError() {
         if (listener != null) {
             listener.onError("");
         }
     }
+
+    /** Callback for one locate call, keeping the coordinates that call was made with. */
+    private class PendingLocate implements GeocodeCallback {
+
+        private final double latitude, longitude;
+
+        PendingLocate(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public void onGeocodeResult(String jsonResponse) {
+            pendingRequests--;
+            deliverResult(jsonResponse, latitude, longitude);
+            releaseIfIdle();
+        }
+
+        @Override
+        public void onGeocodeFailed(String error) {
+            pendingRequests--;
+            releaseIfIdle();
+            deliverError();
+        }
+    }
 }
